On the game-over screen, retry and home leave in very different ways. Retry plays a short exit animation before starting a new round, but home cuts straight to the menu with no transition. Nothing stops taps once an exit has begun either. Pressing retry twice restarts the animation and plays the click sound twice. Pressing home, leaderboard or share while the retry transition is running still acts: home abandons the retry halfway and jumps to the menu.

Leaving should happen exactly once. Home should get a matching exit animation of its own. After the first choice, the screen should ignore any further taps.

Right now each button listener in openScreen works on its own. The retry listener plays the click and calls clearActions on every animated actor. It then queues an exit: the two ring images grow to 1.7272727, the retry button shrinks to 0.792 and its icon to 0, and the score group slides back to CENTER_X + 385 and fades. The three small buttons shrink and fade over 0.2 s. The last step is a 0.4 s moveTo on btnRetry followed by an Actions.run that calls game.setScreen(new GameScreen(game)). The home listener plays the click and calls game.setScreen(new MenuScreen(game)) at once; the comment above that call says there is no exit animation.

No state records that an exit has started, and that causes two problems. The first is re-entry. During the 0.4 s retry transition, btnRetry is still at a scale between 1 and 0.792, so it can still be hit. A second tap runs the whole listener again. It plays the sound again and clears the pending sequence, including the Runnable. It then queues a fresh 0.4 s move from wherever the button has got to. So a double tap gives two clicks and a later switch. The second problem is interference. btnHome shrinks over 0.2 s, so for part of the transition it is still big enough to tap. If it is tapped, its listener calls setScreen for MenuScreen in the middle of the retry animation, and the player who chose retry ends up in the menu. Leaderboard and share stay live the same way and can open an external service while the screen is already on its way out.

The missing home animation is a separate gap. The screen already has a careful entry: the group slides in, and the buttons bounce in from scale 0. Leaving to the menu with a hard cut looks unfinished next to that.

I want one guarded way out. A boolean field, leaving, records that the player has chosen retry or home. A private beginLeaving returns false if the field is already set. Otherwise it sets the field and does the work both exits share. Retry and home call it first and return straight away if it says no. Leaderboard and share only check the flag and do nothing once leaving is true. Because the check comes before AssetLoader.button.play, an ignored tap is also silent.

Besides the flag, beginLeaving sets the stage root's Touchable to disabled. Once the root refuses touches, a new press lands on nothing, so no button even shows its pressed drawable during the exit. The flag is still needed. A finger that went down on, say, btnLB before the retry tap keeps touch focus, and Button's click handling decides on touch-up by hitting the button itself, not the root. So that press could still complete as a change event. The flag check in each listener covers that case. I considered making each button disabled instead. That would take four setDisabled calls and would still leave the flag to decide what a late event means, so the root switch plus the flag is simpler.

The shared part of the exit is the code the retry listener runs today and that home now needs too. That covers clearing the loops on btnRetry, btnLB, btnHome, btnShare, scoreGroup and both perimeters, the score group's move to CENTER_X + 385, 650 with its 0.3 s fade, and the 0.2 s shrink and fade of the three small buttons. Moving all of that into beginLeaving leaves the retry path with only what is unique to it. That part becomes playRetryExit and keeps exactly the same values: greaterRadius 1.7272727, scales to 0.792 and 0, the rings' 0.4 s moveTo to CENTER_X - 385, 1180 - 245, and the retry sequence that ends by switching to GameScreen. Each actor receives its actions in the same relative order as before: perimeterOut gets its scale and then its move, btnRetry its scale and then the sequence. Since actions on different actors do not depend on the order they are added, the retry exit looks the same as today.

Home gets its own playHomeExit. The menu is a different destination, so growing the rings as if zooming into the play field would be wrong. Instead the rings shrink to 0 about their center origin and fade over 0.4 s, and the retry icon shrinks over 0.25 s. btnRetry carries a sequence: a parallel 0.4 s shrink to 0 and fade, then an Actions.run that calls game.setScreen(new MenuScreen(game)). I chose 0.4 s to match the retry path, so both exits take the same time and the switch happens after every other exit action has finished. The score group's 0.3 s and the small buttons' 0.2 s are both shorter. The perimeters also end at 0.4 s, but they were added to the stage before btnRetry and act first in the frame that finishes. Putting the switch on btnRetry's own sequence mirrors how the retry path already ends.

Interrupting the entry is an edge case. If home is tapped after the buttons start bouncing in but before the bob loops take over, clearActions on scoreGroup drops anything still pending there. Nothing can restart the loops afterwards, the same as on the retry path today. Before the entry callback runs, the buttons are at scale 0 and cannot be hit, so an exit cannot start that early.

Showing the screen again is the other edge case. show builds a new stage every time and hide disposes it. A GameOverScreen that has left would keep leaving at true, and a later show would then have dead buttons. Resetting the flag at the top of show ties it to the stage it guards. The new stage's root starts touchable, so nothing else needs undoing.

Here are two taps under both versions. Suppose retry is tapped and then home 0.1 s later. Today the home listener fires, the click plays twice, MenuScreen replaces the screen mid-animation, and the pending GameScreen switch never happens because the stage is disposed. Afterwards the home tap is ignored at the root or by the flag. There is one click, and GameScreen arrives when btnRetry's 0.4 s move ends. Now suppose home is tapped alone. Today MenuScreen appears on that same frame. Afterwards the small buttons shrink, the group slides out, the rings and retry button shrink and fade, and MenuScreen appears after 0.4 s.

The one change a caller would notice is the delay on home. The switch to MenuScreen now happens from inside stage.act rather than during the input event, the same way the retry switch already works. The constructor, show, hide and dispose keep their signatures. Building the screen with a score of 120 or 40 and showing it behaves exactly as before.

The class comment at the top describes home as switching at once and retry as the only exit with an animation, so it needs rewriting to cover the shared guarded exit. The comment above the home call disappears with that call. The import list gains Touchable from scene2d.

A test should pin down a few things. After a retry change event, a home event must not produce MenuScreen, and the game must reach GameScreen once the stage has been acted for a little over 0.4 s. After a home event, the current screen must still be the game-over screen right away and must become MenuScreen after the same amount of acting. A second retry event must not delay the switch. Showing the screen a second time must leave the buttons responding.

@@ -2,9 +2,11 @@
  * Shows the end-of-round screen: a score panel, a ring holding a retry button, and home, share and
  * leaderboard buttons, all built as scene2d actors in show. The entry plays in stages: the score
  * group slides in, then a callback grows the buttons from scale 0 and starts endless bob, swing
- * and pulse loops. openScreen wires the buttons. Retry cancels those loops, plays an exit
- * animation and switches to a new GameScreen only when its last move ends, while home switches to
- * MenuScreen at once. hide disposes the stage and skin that show creates.
+ * and pulse loops. openScreen wires the buttons. Retry and home both leave through one guarded
+ * exit: the first of them picked cancels those loops, makes the stage ignore further touches and
+ * plays an exit animation, and the screen switches to a new GameScreen or to MenuScreen only when
+ * that animation's last move ends. Leaderboard and share do nothing once leaving has begun. hide
+ * disposes the stage and skin that show creates.
  */
 package com.renrodex.spinblaster.screens;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,6 +54,12 @@
      * land where intended once the group's own x reaches 0.
      */
     private Group scoreGroup;
+    /**
+     * True from the moment retry or home is picked until the screen is shown again. While it is
+     * set, every button listener does nothing, so a second tap can neither restart nor replace
+     * the exit that is already playing.
+     */
+    private boolean leaving;
 
     public GameOverScreen(SpinBlaster game, int score)
     {
@@ -62,6 +71,8 @@
     public void show()
     {
         game.services.showBanner();
+        // A fresh stage is built below, so an exit from an earlier showing no longer applies.
+        leaving = false;
         String scoreTxt;
         // For example, with best 40, a score of 40 or more shows "New Best Score!"; a score of 0
         // always shows "Game Over".
@@ -383,47 +394,13 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                // Only the first of retry and home gets through; later taps stay silent.
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 AssetLoader.button.play(game.buttonVol);
-                //clear all the repeat actions on the out-screen
-                btnRetry.clearActions();
-                btnLB.clearActions();
-                btnHome.clearActions();
-                btnShare.clearActions();
-                scoreGroup.clearActions();
-                perimeterOut.clearActions();
-                perimeterIn.clearActions();
-
-                //-This is to transition from game over screen to game screen properly-//
-                float greaterRadius = 1.7272727f;
-                // Both ring images grow about their centers over 0.3 s, while the retry button
-                // shrinks to 0.792 and its icon to 0.
-                perimeterOut.addAction(Actions.scaleTo(greaterRadius, greaterRadius, .3f, Interpolation.sine));
-                perimeterIn.addAction(Actions.scaleTo(greaterRadius, greaterRadius, .3f, Interpolation.sine));
-                btnRetry.addAction(Actions.scaleTo(.792f, .792f, .3f, Interpolation.sine));
-                btnRetry.getImage().addAction(Actions.scaleTo(0, 0, .25f, Interpolation.sine));
-                // The score group returns to its starting x and fades out, reversing its entry.
-                scoreGroup.addAction(Actions.moveTo(Constants.CENTER_X + 385, 650, .3f));
-                scoreGroup.addAction(Actions.alpha(0, .3f));
-                btnHome.addAction(Actions.scaleTo(0, 0, .2f));
-                btnHome.addAction(Actions.alpha(0, .2f));
-                btnShare.addAction(Actions.scaleTo(0, 0, .2f));
-                btnShare.addAction(Actions.alpha(0, .2f));
-                btnLB.addAction(Actions.scaleTo(0, 0, .2f));
-                btnLB.addAction(Actions.alpha(0, .2f));
-                //restore perimeter back to center
-                perimeterIn.addAction(Actions.moveTo(Constants.CENTER_X - 385, 1180 - 245, .4f, Interpolation.sine));
-                perimeterOut.addAction(Actions.moveTo(Constants.CENTER_X - 385, 1180 - 245, .4f, Interpolation.sine));
-                //get ready to scale towards the center
-                btnRetry.addAction(Actions.sequence(Actions.moveTo(Constants.CENTER_X - 125,
-                                                                   1180 + 15, .4f, Interpolation.sine),
-                                                    Actions.run(new Runnable()
-                                                    {
-                                                        @Override
-                                                        public void run()
-                                                        {
-                                                            game.setScreen(new GameScreen(game));//Go to game screen
-                                                        }
-                                                    })));
+                playRetryExit();
             }
         });
         //-Home button listener-//
@@ -432,9 +409,13 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 AssetLoader.button.play(game.buttonVol);
-                // Switches immediately, with no exit animation.
-                game.setScreen(new MenuScreen(game));
+                // Switches to MenuScreen once its own exit animation has finished.
+                playHomeExit();
             }
         });
         //-LB button listener-//
@@ -443,6 +424,11 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                // A press that began before leaving can still finish as a click, so check here too.
+                if (leaving)
+                {
+                    return;
+                }
                 AssetLoader.button.play(game.buttonVol);
                 // Leaderboard and sharing are handed to game.services; this screen stays active.
                 game.services.showLeaderboard();
@@ -454,12 +440,110 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                if (leaving)
+                {
+                    return;
+                }
                 AssetLoader.button.play(game.buttonVol);
                 game.services.shareScore();
             }
         });
     }
 
+    /**
+     * Starts leaving the screen unless that has already begun. It makes the whole stage refuse
+     * new touches, stops the endless loops, and plays the part of the exit that retry and home
+     * share: the small buttons shrink and fade and the score group slides back out and fades.
+     *
+     * @return true for the first call, false once leaving has already begun
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+        leaving = true;
+        // New touches now hit nothing. A touch already pressed on a button keeps its focus and
+        // can still finish as a click, which is why the listeners also check leaving.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        //clear all the repeat actions on the out-screen
+        btnRetry.clearActions();
+        btnLB.clearActions();
+        btnHome.clearActions();
+        btnShare.clearActions();
+        scoreGroup.clearActions();
+        perimeterOut.clearActions();
+        perimeterIn.clearActions();
+
+        // The score group returns to its starting x and fades out, reversing its entry.
+        scoreGroup.addAction(Actions.moveTo(Constants.CENTER_X + 385, 650, .3f));
+        scoreGroup.addAction(Actions.alpha(0, .3f));
+        btnHome.addAction(Actions.scaleTo(0, 0, .2f));
+        btnHome.addAction(Actions.alpha(0, .2f));
+        btnShare.addAction(Actions.scaleTo(0, 0, .2f));
+        btnShare.addAction(Actions.alpha(0, .2f));
+        btnLB.addAction(Actions.scaleTo(0, 0, .2f));
+        btnLB.addAction(Actions.alpha(0, .2f));
+        return true;
+    }
+
+    /**
+     * Retry's part of the exit. The rings grow and the retry button moves into place, then the
+     * screen switches to a new GameScreen when the button's 0.4 s move ends.
+     */
+    private void playRetryExit()
+    {
+        //-This is to transition from game over screen to game screen properly-//
+        float greaterRadius = 1.7272727f;
+        // Both ring images grow about their centers over 0.3 s, while the retry button
+        // shrinks to 0.792 and its icon to 0.
+        perimeterOut.addAction(Actions.scaleTo(greaterRadius, greaterRadius, .3f, Interpolation.sine));
+        perimeterIn.addAction(Actions.scaleTo(greaterRadius, greaterRadius, .3f, Interpolation.sine));
+        btnRetry.addAction(Actions.scaleTo(.792f, .792f, .3f, Interpolation.sine));
+        btnRetry.getImage().addAction(Actions.scaleTo(0, 0, .25f, Interpolation.sine));
+        //restore perimeter back to center
+        perimeterIn.addAction(Actions.moveTo(Constants.CENTER_X - 385, 1180 - 245, .4f, Interpolation.sine));
+        perimeterOut.addAction(Actions.moveTo(Constants.CENTER_X - 385, 1180 - 245, .4f, Interpolation.sine));
+        //get ready to scale towards the center
+        btnRetry.addAction(Actions.sequence(Actions.moveTo(Constants.CENTER_X - 125,
+                                                           1180 + 15, .4f, Interpolation.sine),
+                                            Actions.run(new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    game.setScreen(new GameScreen(game));//Go to game screen
+                                                }
+                                            })));
+    }
+
+    /**
+     * Home's part of the exit. The rings and the retry button shrink to nothing about their
+     * centers and fade, and the screen switches to MenuScreen when the retry button's 0.4 s
+     * shrink ends, the same length as the retry exit.
+     */
+    private void playHomeExit()
+    {
+        perimeterOut.addAction(Actions.scaleTo(0, 0, .4f, Interpolation.sine));
+        perimeterOut.addAction(Actions.alpha(0, .4f));
+        perimeterIn.addAction(Actions.scaleTo(0, 0, .4f, Interpolation.sine));
+        perimeterIn.addAction(Actions.alpha(0, .4f));
+        btnRetry.getImage().addAction(Actions.scaleTo(0, 0, .25f, Interpolation.sine));
+        // The switch rides on the longest move, so every other exit action has finished by then.
+        btnRetry.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, .4f, Interpolation.sine),
+                                                             Actions.alpha(0, .4f)),
+                                            Actions.run(new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    game.setScreen(new MenuScreen(game));//Go to menu screen
+                                                }
+                                            })));
+    }
+
     @Override
     public void dispose()
     {
